The fleet manager event about fuel efficiency, cost-saving suggestions and the budget offers three choices, but all of them play the same. Each has a 60% chance of gaining 10 reputation, a 20% chance of nothing and a 20% chance of losing 10, so only the message differs and ignoring good advice costs nothing extra. The choice should matter. Reviewing fuel efficiency keeps today's odds and amounts. Ignoring the suggestions should usually hurt and only rarely bring a small gain. Approving the budget should be the gamble, with bigger gains and bigger losses. Result messages stay the same.

The event asks the player to make a decision, but the code makes that decision irrelevant. Each of the three handlers rolls a random number and treats anything below 0.60 as a success, anything from 0.60 up to 0.80 as neutral, and the rest as a failure. A success builds a JobReputationModification with a delta of 10, and a failure builds one with -10. The only thing that varies between the options is the string resource passed to MainEvent.LifeEventInfo.

The existing comments say this openly. The one in the handler for ignored suggestions states that ignoring them has the same odds and effects as the fuel efficiency review, and the one in the budget handler says that only the result strings separate it from the other two. The header says the same. So the behaviour is understood but never differentiated, and a player who notices it has no reason to read the options at all.

I want each option to have a character that matches its label. Reviewing fuel efficiency is the sensible, careful choice, so it stays the baseline: 60% for +10, 20% neutral, 20% for -10. Leaving it alone also means that one option keeps its current balance, which gives me a fixed point against which to tune the other two.

Ignoring cost-saving suggestions should be the poor choice, though not a hopeless one, because the event already has a positive message for it and that message should still be reachable. I give it a 20% chance of +5, a 30% chance of nothing and a 50% chance of -15. On average that is a delta of -6.5 per choice, where today it is +4, so repeatedly ignoring advice now wears the reputation down.

Approving the budget is a commitment of money, so it suits the role of the gamble. I give it a 50% chance of +20, only a 10% chance of nothing and a 40% chance of -15. The average delta is 10 minus 6, which is +4, and the review also averages 6 minus 2, which is +4. The two are therefore equally good over time, but the budget swings much further in a single event, so choosing between them is a question of appetite for risk and neither simply dominates.

These averages are in terms of the delta handed to JobReputationModification. What actually reaches the DAO is the modifier which that class derives from the current reputation and the delta, and it probably limits the change near the ends of the reputation scale. I keep going through it for exactly that reason. It still has to be checked that it handles deltas of 20, 5 and -15 as sensibly as it handles 10 and -10, but nothing about the present calls suggests that 10 is a special value.

If I only changed numbers, I would have to change them inside six nearly identical blocks, each of which builds the modification, writes it with dao.modifyReputation and then builds a LifeEventResponse without a follow-up. The thresholds and amounts are what now distinguish the options, and they would be buried in that repetition. So I move the common steps into one private function, changeReputation, which takes the dao, the delta and the result string. Each positive or negative branch then becomes a single line that shows its threshold, its amount and its message together.

I considered going further and replacing the three handlers with one generic resolver fed by a small table of odds and amounts. That would be shorter still, but it would need a new type holding two thresholds, two deltas and three string ids, and the call would be a row of bare values whose order the reader has to remember. A when expression with its conditions in order is easier to read and leaves each handler free to diverge further. The neutral branch stays as it is, because it writes nothing and would gain nothing from the helper.

Another possibility is to make the odds depend on the job's current reputation, since job.reputation is already at hand. I leave that out. It would make the three options vary over a career, but it would not by itself make them differ from each other, which is the actual gap here. It would also make the balance much harder to reason about.

Take a roll of 0.55. Today it is below 0.60 in every handler, so all three options give a delta of +10 and the positive message. With the new bands the review still gives +10. Ignoring the suggestions fails both the 0.20 and the 0.50 test, so it falls into the else branch with -15 and the negative message. Approving the budget is not below 0.50 but is below 0.60, so it gives the neutral message and makes no DAO call.

A roll of 0.3 shows the other side. Today it means +10 for every option. Afterwards it is still +10 for the review, it is +20 for the budget, and for ignoring the suggestions it lands between 0.20 and 0.50, so nothing happens to the reputation. A roll of 0.7 is neutral everywhere today. It stays neutral for the review, while both other options now lose 15.

The boundaries keep their present meaning: the comparisons are strict, and a roll equal to a threshold belongs to the next band. A roll of exactly 0.5 is therefore negative when the suggestions are ignored and neutral when the budget is approved. Because the conditions are checked in order, the second threshold in each handler must stay above the first, otherwise the neutral band disappears without any compiler warning. The percentages in the handler comments help a later reader to notice such a slip.

The comments need the same care as the code. The header and the two handler comments claim identical bands and would become false, so they have to describe the new odds instead. The explanation that the stored amount is the derived modifier and not the raw delta now belongs on changeReputation, because that is the only place that performs the write. The construction of the event from a job alone is unaffected, since everything new is private to the class.

Tests should pin down the link between message and write for each option: a positive message goes with one modifyReputation call built from +10, +5 or +20, a negative one with a call built from -10, -15 or -15, and a neutral one with no call at all. Because the roll comes straight from Random.nextFloat(), a test has to either mock Random or repeat each option many times with a fake JobDao and assert the pairing on every run. The odds themselves can be checked with generous tolerances over a large sample, mainly to show that ignoring the suggestions loses reputation more often than it gains any.

@@ -2,8 +2,10 @@
  * Resolves the player's choice in a fleet manager delivery life event by rolling a random number
  * and, depending on the roll, changing the job's stored reputation through JobDao.
  * handleEventOption is the entry point: it matches the chosen option and routes to one of three
- * private handlers, passing the repository's jobDao. Each handler splits the roll into the same
- * three bands (positive, neutral, negative) and differs only in the result strings it returns.
+ * private handlers, passing the repository's jobDao. Each handler splits the roll into a positive,
+ * a neutral and a negative band, with its own odds, reputation amounts and result strings:
+ * reviewing fuel efficiency is the steady choice, ignoring the suggestions usually costs
+ * reputation, and approving the budget can win or lose more than reviewing.
  * Every response built here has no follow-up event, so the chain ends after one choice.
  */
 package com.dorvotia.ambition.data.life.event.job.delivery
@@ -43,6 +45,24 @@
 
     object OptionApproveBudgetAllocation : LifeEventOption(R.string.option_approve_budget_allocation)
 
+    /**
+     * Changes the job's reputation and builds the response that shows the result string. The
+     * amount written is the modifier that JobReputationModification derives from the current
+     * reputation and the delta, not the raw delta.
+     */
+    private suspend fun changeReputation(
+        dao: JobDao, delta: Int, result: Int
+    ): LifeEventResponse {
+        val modification = LifeEventOptionModification.JobReputationModification(
+            job.reputation, delta
+        )
+        dao.modifyReputation(job.id, modification.modifier)
+        return LifeEventResponse(
+            followUpEvent = null,
+            mainEvent = MainEvent.LifeEventInfo(result)
+        )
+    }
+
     private suspend fun handleReviewFuelEfficiencyEventOption(
         dao: JobDao
     ): LifeEventResponse {
@@ -54,18 +74,7 @@
         return when {
             // Conditions are checked in order, so the neutral band covers only 0.60 to below 0.80;
             // for example, a roll of 0.7 fails this test and lands in the neutral branch.
-            randomNumber < 0.60 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation, 10
-                )
-                // The amount written is the modifier that JobReputationModification derives from
-                // the current reputation and the +10 delta, not the raw 10.
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    followUpEvent = null,
-                    mainEvent = MainEvent.LifeEventInfo(R.string.review_fuel_efficiency_positive_result)
-                )
-            }
+            randomNumber < 0.60 -> changeReputation(dao, 10, R.string.review_fuel_efficiency_positive_result)
 
             // The neutral outcome makes no DAO call, so reputation is left untouched.
             randomNumber < 0.80 -> LifeEventResponse(
@@ -74,91 +83,45 @@
 
             )
 
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation, -10
-                )
-                // Same write as the positive branch, but with a modifier built from a -10 delta.
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    followUpEvent = null,
-                    mainEvent = MainEvent.LifeEventInfo(R.string.review_fuel_efficiency_negative_result)
-                )
-            }
+            else -> changeReputation(dao, -10, R.string.review_fuel_efficiency_negative_result)
         }
     }
 
     private suspend fun handleIgnoreCostSavingSuggestionsEventOption(
         dao: JobDao
     ): LifeEventResponse {
-        // Uses the same 0.60 and 0.80 thresholds and ±10 deltas as the fuel efficiency handler, so
-        // ignoring the suggestions has the same odds and effects; only the messages differ.
+        // The poor choice: 20% positive with a small gain, 30% neutral and 50% negative with a
+        // loss larger than the fuel efficiency review can cause.
         val randomNumber = Random.nextFloat()
         return when {
-            randomNumber < 0.60 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation, 10
-                )
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    followUpEvent = null,
-                    mainEvent = MainEvent.LifeEventInfo(R.string.ignore_cost_saving_suggestions_positive_result)
-                )
-            }
+            randomNumber < 0.20 -> changeReputation(dao, 5, R.string.ignore_cost_saving_suggestions_positive_result)
 
-            randomNumber < 0.80 -> LifeEventResponse(
+            randomNumber < 0.50 -> LifeEventResponse(
                 followUpEvent = null,
                 mainEvent = MainEvent.LifeEventInfo(R.string.ignore_cost_saving_suggestions_neutral_result)
 
             )
 
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation, -10
-                )
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    followUpEvent = null,
-                    mainEvent = MainEvent.LifeEventInfo(R.string.ignore_cost_saving_suggestions_negative_result)
-                )
-            }
+            else -> changeReputation(dao, -15, R.string.ignore_cost_saving_suggestions_negative_result)
         }
     }
 
     private suspend fun handleApproveBudgetAllocationEventOption(
         dao: JobDao
     ): LifeEventResponse {
-        // Again uses identical thresholds and deltas; only the result strings separate this option
-        // from the other two.
+        // The gamble: 50% positive, 10% neutral and 40% negative. The average delta equals that of
+        // the fuel efficiency review (+4), but a single roll can win or lose more.
         val randomNumber = Random.nextFloat()
         return when {
-            randomNumber < 0.60 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation, 10
-                )
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    followUpEvent = null,
-                    mainEvent = MainEvent.LifeEventInfo(R.string.approve_budget_allocation_positive_result)
-                )
-            }
+            randomNumber < 0.50 -> changeReputation(dao, 20, R.string.approve_budget_allocation_positive_result)
 
-            randomNumber < 0.80 -> LifeEventResponse(
+            randomNumber < 0.60 -> LifeEventResponse(
                 followUpEvent = null,
                 mainEvent = MainEvent.LifeEventInfo(R.string.approve_budget_allocation_neutral_result)
 
             )
 
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    job.reputation, -10
-                )
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    followUpEvent = null,
-                    mainEvent = MainEvent.LifeEventInfo(R.string.approve_budget_allocation_negative_result)
-                )
-            }
+            else -> changeReputation(dao, -15, R.string.approve_budget_allocation_negative_result)
         }
     }
 
